Every player with an EpicFight patch gets a carried-weapon render pass, including every remote player nearby. On crowded servers, or when someone only wants to see their own carried weapons, there is no way to limit this. Add an opt-in JVM startup option that restricts carried-weapon rendering to the local player. Without the option, every player is rendered exactly as today, and each player still gets either both the begin and end of a pass or neither.

Today the mixin wraps EpicFight's `renderLayer` with two injections. The HEAD hook calls `CarriedWeaponRenderer.beginPass` whenever `entitypatch` is a `PlayerPatch`. The RETURN hook calls `endPass` under the same test. The only filter is the patch type, so the local player and every remote player get a full pass each frame. Nothing lets a user trade the remote players' carried weapons for less work or less clutter.

The mixin has no config object of its own, and I don't want it to depend on an API I can't verify. A JVM system property read through `Boolean.getBoolean` is standard library and is read once, into a static final field, when the class initialises. The default is off, so an unconfigured game behaves exactly as now. I'll mark the field with `@Unique` and give it the `epicarsenal$` prefix so it merges cleanly into the target. The predicate that uses it also becomes a `@Unique` private static helper, `epicarsenal$showsCarriedWeapons`.

I could put the filter inside `CarriedWeaponRenderer` instead, but the file's own comments say the begin and end calls are paired because both hooks run the same test. The cleanest way to keep that pairing is to add the new condition to both `if` statements through that one helper. Both hooks then still evaluate an identical predicate on identical arguments, `entitypatch` and `entityIn`. A skipped remote player also costs nothing, rather than opening a pass that does no work. The end hook's javadoc says the pairing comes from the shared `PlayerPatch` test, so I'll extend it to mention the local-player check. The file header says only non-`PlayerPatch` entities skip the hooks, so it also needs a sentence about the option.

The local player is compared by reference: `entityIn == Minecraft.getInstance().player`. That needs an import of `net.minecraft.client.Minecraft` alongside the new `Unique` import. When the option is off, the `||` short-circuits and `Minecraft.getInstance()` is never touched.

Some examples. Without the property, `epicarsenal$LOCAL_PLAYER_ONLY` is false. Any `PlayerPatch` then passes and gets `beginPass` at HEAD and `endPass` at RETURN, just as now. With `-Depicarsenal.carriedWeapons.localPlayerOnly=true`, a remote player's `entityIn` is not the local player, so both hooks skip and no pass is opened. The local player matches and still gets both calls. `parseBoolean` ignores case, so `TRUE` also works, while a value like `yes` leaves the option off. A non-player patch fails the `instanceof` check first, regardless of the option.

A few edge cases. If `Minecraft.getInstance().player` is null, for example in a menu preview, no entity compares equal to it. With the option on, that entity just gets no pass, and still consistently in both hooks. Pairing would only break if the local player reference changed between HEAD and RETURN of one `renderLayer` call, which probably never happens on the render thread. Tests should check three things: with the property unset, behaviour is unchanged. With it set, a remote `PlayerPatch` triggers neither `beginPass` nor `endPass`. The local player triggers exactly one of each.

@@ -3,12 +3,15 @@
  * CarriedWeaponRenderer for player patches. The HEAD hook passes the armature poses, buffer
  * source, pose stack, light and partial ticks before the layers render. The RETURN hook ends the
  * pass for the same patch, so layer code running in between can rely on that pass context.
- * Entities whose patch is not a PlayerPatch skip both hooks.
+ * Entities whose patch is not a PlayerPatch skip both hooks. When the JVM is started with
+ * -Depicarsenal.carriedWeapons.localPlayerOnly=true, every player other than the local one skips
+ * both hooks as well.
  */
 package org.zalnevo.epicarsenal.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -16,6 +19,7 @@
 
 import org.zalnevo.epicarsenal.client.CarriedWeaponRenderer;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,9 +39,23 @@
 @Mixin(value = PatchedLivingEntityRenderer.class, remap = false)
 public abstract class LivingRendererMixin<E extends LivingEntity, T extends LivingEntityPatch<E>, M extends EntityModel<E>, R extends LivingEntityRenderer<E, M>, AM extends SkinnedMesh> extends PatchedEntityRenderer<E, T, R, AM> implements LayerRenderer<E, T, M> {
 
+    /**
+     * Read once at class initialisation. Off by default, so every player patch gets a pass.
+     */
+    @Unique
+    private static final boolean epicarsenal$LOCAL_PLAYER_ONLY = Boolean.getBoolean("epicarsenal.carriedWeapons.localPlayerOnly");
+
+    /**
+     * Whether carried weapons are drawn for this entity under the local-player-only option.
+     */
+    @Unique
+    private static boolean epicarsenal$showsCarriedWeapons(LivingEntity entityIn) {
+        return !epicarsenal$LOCAL_PLAYER_ONLY || entityIn == Minecraft.getInstance().player;
+    }
+
     @Inject(at = @At(value = "HEAD"), method = "renderLayer", remap = false)
     private void epicarsenal$beginRenderLayer(LivingEntityRenderer<E, M> renderer, T entitypatch, E entityIn, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack matrixStackIn, int packedLightIn, float partialTicks, CallbackInfo ci) {
-        if (entitypatch instanceof PlayerPatch<?> playerPatch) {
+        if (entitypatch instanceof PlayerPatch<?> playerPatch && epicarsenal$showsCarriedWeapons(entityIn)) {
             // The poses array is the armature pose set EpicFight computed for this frame, handed
             // over unchanged.
             CarriedWeaponRenderer.beginPass(playerPatch, poses, buffer, matrixStackIn, packedLightIn, partialTicks);
@@ -46,11 +64,12 @@
 
     /**
      * Each beginPass above is matched by an endPass here, because both hooks apply the same
-     * PlayerPatch test to the same entitypatch argument.
+     * PlayerPatch test to the same entitypatch argument and the same local-player check to the
+     * same entityIn argument.
      */
     @Inject(at = @At(value = "RETURN"), method = "renderLayer", remap = false)
     private void epicarsenal$endRenderLayer(LivingEntityRenderer<E, M> renderer, T entitypatch, E entityIn, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack matrixStackIn, int packedLightIn, float partialTicks, CallbackInfo ci) {
-        if (entitypatch instanceof PlayerPatch<?> playerPatch) {
+        if (entitypatch instanceof PlayerPatch<?> playerPatch && epicarsenal$showsCarriedWeapons(entityIn)) {
             CarriedWeaponRenderer.endPass(playerPatch);
         }
     }
